Ukrainian players see Russian words in the stack estimate, for example "12 стаков" and "3 стака" where Ukrainian uses "стаків" and "стаки". Ukrainian should get its own correctly declined stack words. Russian and Belarusian should keep the wording they have now.

Today formatStacks puts any language code starting with "ru", "uk" or "be" into one branch. That branch picks the word from getRussianStackDeclension, which applies the usual last-two-digits rule: 11–19 give стаков, a final 1 gives стак, a final 2–4 gives стака, and everything else gives стаков. The rule itself is correct for Ukrainian, but the word forms are Russian. Ukrainian uses стак, стаки and стаків, so a uk_ua player sees a Russian plural in the middle of an otherwise Ukrainian client.

One option is to pass the language into getRussianStackDeclension and branch inside it. That would change a public helper whose name says Russian, and it would mix two languages in one function. I prefer a sibling helper, getUkrainianStackDeclension, with the same modulo logic and Ukrainian endings. A separate "uk" branch in formatStacks will call it, and the isRussian test will cover only "ru" and "be". The Russian helper and the Russian branch stay exactly as they are, so the existing Russian expectations (21 стак, 3 стака, 12 стаков, 0.5 стака, 2.5 стака) are unaffected. The zh/ja/ko/English branches come after this point and are untouched.

Fractional amounts take the genitive singular in Ukrainian as well, so the half-stack cases keep "стака". For example, 0.5 стака and 2.5 стака read correctly in both languages. Only whole-stack counts change. With uk_ua and a stack size of 64, a total of 12 × 64 gives " (12 стаків)" instead of " (12 стаков)". A total of 3 × 64 gives " (3 стаки)" instead of " (3 стака)". A total of 21 × 64 still gives " (21 стак)", and 160 still gives " (2.5 стака)". The fallback to "ru_ru" when the language manager is unavailable does not change, so that path still yields Russian.

The comment above isRussian has to be updated, because it will no longer be true that Ukrainian takes the Russian wording. Tests should call getUkrainianStackDeclension directly for 1, 3, 5, 11, 12, 21 and 111, and check the "uk" branch of formatStacks with the language set to uk_ua.

@@ -123,6 +123,18 @@
         return "стаков";
     }
 
+    /** Ukrainian stack word declension helper. */
+    public static String getUkrainianStackDeclension(int stacks) {
+        // Same last-two-digit rule as the Russian helper with Ukrainian forms: 12 → стаків,
+        // 21 → стак, 23 → стаки, and everything else gives стаків.
+        int mod100 = Math.abs(stacks) % 100;
+        int mod10  = Math.abs(stacks) % 10;
+        if (mod100 >= 11 && mod100 <= 19) return "стаків";
+        if (mod10 == 1) return "стак";
+        if (mod10 >= 2 && mod10 <= 4) return "стаки";
+        return "стаків";
+    }
+
     /**
      * Returns the stack count in parentheses, rounded to the nearest half stack and worded for the
      * client language. It returns an empty string when the item does not stack, when the total is
@@ -152,8 +164,16 @@
             lang = "ru_ru";
         }
 
-        // Russian, Ukrainian and Belarusian language codes all take the Russian wording.
-        boolean isRussian = lang.startsWith("ru") || lang.startsWith("uk") || lang.startsWith("be");
+        // Ukrainian gets its own whole-stack wording; fractional counts use стака as in Russian.
+        if (lang.startsWith("uk")) {
+            if (fullStacks == 0) return " (0.5 стака)";
+            return hasHalf
+                    ? " (" + fullStacks + ".5 стака)"
+                    : " (" + fullStacks + " " + getUkrainianStackDeclension(fullStacks) + ")";
+        }
+
+        // Russian and Belarusian language codes take the Russian wording.
+        boolean isRussian = lang.startsWith("ru") || lang.startsWith("be");
 
         if (isRussian) {
             if (fullStacks == 0) return " (0.5 стака)";
